The horse dance stage has no horses in it. The prairie backdrop paints sky, sun, clouds, hills, yurts, ground, grass, drifting leaves and butterflies, so the middle distance stays empty and the theme never comes across.

Please add a small herd galloping across the prairie, in front of the yurts and behind the grass. The horses should enter from the left, leave fully on the right and come round again without popping in or out. They should look like individuals, kick up a little dust, and stand still when the scene's time stands still. Everything else should look as it does now.

The order comment in `drawBackground` is a complete inventory of the backdrop: sky, sun, clouds, hills, yurts, ground, grass lines, leaves, butterflies, foreground grass. The only living things in it are butterflies. For a stage themed on horses that is a real hole, and no existing layer can be adjusted to fill it. It needs a layer of its own with its own drawing code.

The first decision is where the layer sits. Yurts are painted before the ground, so the ground can cover whatever reaches below its top edge. If I draw the herd next to the yurts, the ground covers the horses' legs, which are the part that sells the gallop. Drawing right after `drawPrairieGround` and before `drawGrassWaveLines` puts the hooves on the grass and lets every later layer still pass in front of the animals.

Vertical placement follows from that. The wave-line comment puts the first grass row at 0.705h, so I keep the hoof lines above it, from 0.655h for the farthest horse to 0.69h for the nearest. On a canvas 1920 high that is 1257.6 to 1324.8 px, against a first grass row at 1353.6 px. The herd has its own strip and does not fight with the lines below it.

Next is the clock. The calls show two habits: clouds and leaves get no time argument, while butterflies and the grass helpers are handed `seconds`. I want the herd on `seconds`. The request says it must stand still when scene time does, and a running animal has two motions that have to agree. If travel used one clock and legs another, a pause would leave horses sliding with frozen legs or running on the spot. Both travel and stride therefore come from the same `t`.

For travel, reversing at the edges would be wrong, because horses drawn facing right would run backwards half the time. The herd has to cross in one direction and wrap. A wrap is invisible only if nobody is on screen when it happens, so the path has to be longer than the canvas. It starts one margin left of the screen and ends one margin plus the whole herd's spread past the right edge.

With a width of 1080 and scale 1, the margin is 60 and the spread 300, so the leader's reference point covers 1500 px per lap. At `HERD_SPEED` 0.05 a lap takes 20 seconds. At 0 seconds the reference is at -60 and everyone is off the left side. Just before 20 seconds it approaches 1440, and even a horse trailing by the full 300 would be at 1140, which is already 60 px beyond the right edge. The jump back to -60 happens with an empty strip.

The margin has to cover the widest thing drawn around a horse's centre. The muzzle reaches 40 units forward, and the oldest dust puff reaches about 53 units back, counting its radius. The largest size factor is 0.76, so that is roughly 40 px at scale 1, inside the 60 px margin. That also makes it safe to skip any horse beyond the margin, since nothing of it could touch the canvas.

Take 5 seconds as a concrete input on that 1080 by 1920 canvas. Today the frame holds ground and then goes directly to the grass lines, with nothing between them. With the herd, progress is 0.25 and the reference point is 315. The farthest horse trails by 0.05 of the spread, so it is centred at x 300 with its hoof line at 1257.6. The nearest trails by 0.69 of the spread and is centred at x 108 on the 1324.8 line. At 25 seconds the positions are the same again.

To make the horses individuals without randomness that would flicker from frame to frame, I reuse `pseudo01` with constants that spread the five trailing distances out: 0.05, 0.46, 0.87, 0.28 and 0.69 of the spread. The gaps between neighbours come to 54 px or more at scale 1, so the animals read separately while their depth order stays mixed. I am relying on that helper returning index times multiplier plus offset, modulo 100, as hundredths. Coat and mane colours come from two parallel arrays, and the herd count is the length of the coat array, so adding a horse means adding one entry to each.

The gallop itself is one cycle value per horse, offset by 0.27 of a stride per index so they do not move in lockstep. Each leg swings with the sine of its phase and folds while the cosine is positive, which is exactly when the leg travels forward. The hoof is lifted on the forward swing and down on the push back. Hind and front pairs are roughly half a cycle apart, and the body rises by up to four units through a cosine term that returns to zero every cycle. All of these functions repeat over a whole cycle, so wrapping the stride counter causes no visible jerk.

I want opaque coats rather than the translucent fills a hazy distance might suggest. A horse is assembled from overlapping strokes, an oval and a path, and with partial alpha every overlap would show as a darker seam. The dust is the one translucent element. Three puffs per horse grow, drift back and fade from alpha 90 to nothing, and they are drawn before their horse so they never veil it.

For paint I prefer a separate `herdPaint` over borrowing an existing one. The neighbouring fields already give ground and hills a paint each, and a dedicated one means the herd's stroke and fill changes cannot reach another layer. The shared `path` is fine to reuse, because each shape is drawn before the path is reset. No shaders are involved, so the cost per frame is a modest number of simple shapes and no new gradient objects.

Two comments need to keep up: the file's opening sentence, which describes what is painted, and the back-to-front order, where the herd goes between ground and grass lines. The herd call takes `scale` and `seconds` like its neighbours, and no existing call changes its arguments or its relative order, so callers only notice the new animals. Dancers and the stage probably cover part of the strip during a song, which suits a distant background.

A test should record circle and path draws on a fake canvas and pin a few things. At 0 seconds and just before 20 seconds, no horse shape intersects the canvas. At 5 seconds the farthest horse is centred at x 300 for a 1080 px width at scale 1. Two calls with the same `seconds` give identical herd geometry. It is also worth checking that the herd falls between the ground and the first grass line, since that ordering is what keeps the legs visible. How the silhouettes look at small scales still has to be judged by eye on a device.

@@ -1,5 +1,5 @@
 /*
- * Paints an animated prairie backdrop and a grassy stage ellipse for a dancing scene, behind
+ * Paints an animated prairie backdrop, a galloping herd and a grassy stage for a dancing scene, behind
  * whatever the caller draws on top. The renderer interface calls drawBackground once per frame for
  * the full canvas, then drawStageBase for the platform around a center point. Each entry point
  * runs private helpers in a fixed back-to-front order, so later shapes cover earlier ones. The
@@ -35,6 +35,7 @@
     private final Paint cloudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint groundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint herdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +63,21 @@
     private static final float FAR_CLOUD_SPEED = 0.014f;
 
     /**
+     * One coat and one mane colour per horse, ordered from the farthest horse to the nearest. Coats
+     * are opaque so the overlapping body parts show no seams.
+     */
+    private static final int[] HERD_COATS = {0xFF8D6E63, 0xFFD7B98E, 0xFF6D4C41, 0xFFBF8A5A, 0xFF5D4037};
+    private static final int[] HERD_MANES = {0xFF4E342E, 0xFFFFF3E0, 0xFF3E2723, 0xFFFFE0B2, 0xFF2B1B17};
+    private static final int HERD_COUNT = HERD_COATS.length;
+    private static final int HERD_DUST_PUFFS = 3;
+    /**
+     * HERD_SPEED 0.05 gives one crossing every 20 s; HERD_STRIDE_SPEED is in gallop strides per
+     * second.
+     */
+    private static final float HERD_SPEED = 0.05f;
+    private static final float HERD_STRIDE_SPEED = 1.6f;
+
+    /**
      * Zero marks the wall clock as not yet started; sceneSeconds sets it on first use.
      */
     private long sceneStartTimeMs = 0L;
@@ -71,14 +87,15 @@
         // An empty canvas draws nothing, which also avoids building gradients over zero height.
         if (w <= 0 || h <= 0) return;
 
-        // Order is back to front: sky, sun, clouds, hills, yurts, ground, grass lines, leaves,
-        // butterflies, then foreground grass over everything.
+        // Order is back to front: sky, sun, clouds, hills, yurts, ground, herd, grass lines,
+        // leaves, butterflies, then foreground grass over everything.
         drawPrairieSky(canvas, w, h);
         drawSoftSun(canvas, w, h, scale, seconds);
         drawMovingClouds(canvas, w, h, scale);
         drawFarHills(canvas, w, h, scale);
         drawMongolianYurts(canvas, w, h, scale, seconds);
         drawPrairieGround(canvas, w, h, scale, seconds);
+        drawGallopingHerd(canvas, w, h, scale, seconds);
         drawGrassWaveLines(canvas, w, h, scale, seconds);
         drawWindGrassLeaves(canvas, w, h, scale);
         drawTinyButterflies(canvas, w, h, scale, seconds);
@@ -308,6 +325,99 @@
         groundPaint.setShader(null);
     }
 
+    private void drawGallopingHerd(Canvas canvas, int w, int h, float scale, float t) {
+        // The margin is wider than any horse with its dust, and the path is longer than the screen
+        // by the whole herd, so the jump back to the start happens with every horse out of view.
+        float margin = 60f * scale;
+        float spread = 300f * scale;
+        float leadX = -margin + (w + spread + margin * 2f) * loopProgress(t, HERD_SPEED);
+        // Travel and stride share one clock, so the legs never run while the herd stands still.
+        float strideCycle = loopProgress(t, HERD_STRIDE_SPEED);
+        for (int i = 0; i < HERD_COUNT; i++) {
+            float x = leadX - spread * pseudo01(i, 41, 5);
+            if (x < -margin || x > w + margin) continue;
+            // Later horses are nearer: lower on the ground, larger, and drawn over earlier ones.
+            float depth = i / (HERD_COUNT - 1f);
+            float groundY = h * (0.655f + 0.035f * depth);
+            float horseScale = scale * (0.56f + 0.20f * depth);
+            // The per-index offset keeps the horses out of step.
+            float cycle = strideCycle + i * 0.27f;
+            drawHerdDust(canvas, x, groundY, horseScale, cycle);
+            drawOneHorse(canvas, x, groundY, horseScale, cycle, HERD_COATS[i], HERD_MANES[i]);
+        }
+    }
+
+    private void drawHerdDust(Canvas canvas, float x, float groundY, float s, float cycle) {
+        herdPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < HERD_DUST_PUFFS; i++) {
+            // Each puff starts small behind the hind hooves, then drifts back and up while it
+            // grows and fades to nothing.
+            float age = loopProgress(cycle + i / (float) HERD_DUST_PUFFS, 1f);
+            int alphaValue = clampInt((int) (90f * (1f - age)), 0, 90);
+            herdPaint.setColor((alphaValue << 24) | 0xF3E5AB);
+            canvas.drawCircle(x - (20f + 26f * age) * s, groundY - 7f * age * s, (2f + 5f * age) * s, herdPaint);
+        }
+    }
+
+    private void drawOneHorse(Canvas canvas, float x, float groundY, float s, float cycle,
+                              int coatColor, int maneColor) {
+        float angle = cycle * (float) Math.PI * 2f;
+        // The body rises by up to 4s once per stride and is back at its lowest when the cycle wraps.
+        float hop = (1f - (float) Math.cos(angle)) * 2f * s;
+        float bodyY = groundY - 26f * s - hop;
+
+        // Legs go first so the body covers the hips; hind and front pairs swing roughly opposite.
+        herdPaint.setStyle(Paint.Style.STROKE);
+        herdPaint.setStrokeCap(Paint.Cap.ROUND);
+        herdPaint.setStrokeWidth(Math.max(1f, 3.4f * s));
+        herdPaint.setColor(coatColor);
+        float hipY = bodyY + 4f * s;
+        drawHorseLeg(canvas, x - 15f * s, hipY, s, angle);
+        drawHorseLeg(canvas, x - 12f * s, hipY, s, angle + 0.6f);
+        drawHorseLeg(canvas, x + 11f * s, hipY, s, angle + 2.8f);
+        drawHorseLeg(canvas, x + 14f * s, hipY, s, angle + 3.4f);
+
+        herdPaint.setStyle(Paint.Style.FILL);
+        rect.set(x - 22f * s, bodyY - 9f * s, x + 22f * s, bodyY + 9f * s);
+        canvas.drawOval(rect, herdPaint);
+        // Neck, ear, muzzle and jaw form one outline that starts and ends inside the body oval.
+        path.reset();
+        path.moveTo(x + 8f * s, bodyY - 7f * s);
+        path.lineTo(x + 26f * s, bodyY - 23f * s);
+        path.lineTo(x + 28f * s, bodyY - 27f * s);
+        path.lineTo(x + 30f * s, bodyY - 22f * s);
+        path.lineTo(x + 40f * s, bodyY - 14f * s);
+        path.lineTo(x + 38f * s, bodyY - 10f * s);
+        path.lineTo(x + 30f * s, bodyY - 13f * s);
+        path.lineTo(x + 18f * s, bodyY + 4f * s);
+        path.close();
+        canvas.drawPath(path, herdPaint);
+
+        // Tail and mane stream backward and wave once per stride.
+        float flow = (float) Math.sin(angle) * 3f * s;
+        herdPaint.setStyle(Paint.Style.STROKE);
+        herdPaint.setStrokeWidth(Math.max(1f, 3f * s));
+        herdPaint.setColor(maneColor);
+        path.reset();
+        path.moveTo(x - 20f * s, bodyY - 3f * s);
+        path.cubicTo(x - 27f * s, bodyY - 7f * s, x - 31f * s, bodyY - 1f * s + flow, x - 36f * s, bodyY + 3f * s + flow);
+        path.moveTo(x + 26f * s, bodyY - 23f * s);
+        path.cubicTo(x + 19f * s, bodyY - 24f * s + flow * 0.5f, x + 15f * s, bodyY - 17f * s, x + 9f * s, bodyY - 10f * s);
+        canvas.drawPath(path, herdPaint);
+        herdPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawHorseLeg(Canvas canvas, float hipX, float hipY, float s, float phase) {
+        float swing = (float) Math.sin(phase);
+        // The cosine is positive while the leg swings forward, so the hoof lifts only then and
+        // stays low on the push back.
+        float fold = Math.max(0f, (float) Math.cos(phase));
+        float kneeX = hipX + 7f * s * swing;
+        float kneeY = hipY + 11f * s;
+        canvas.drawLine(hipX, hipY, kneeX, kneeY, herdPaint);
+        canvas.drawLine(kneeX, kneeY, hipX + (13f * swing - 5f * fold) * s, hipY + (22f - 6f * fold) * s, herdPaint);
+    }
+
     private void drawGrassWaveLines(Canvas canvas, int w, int h, float densityScale, float timeSeconds) {
         // Seven rows sit from 0.705h to 0.975h; row 6 is at (6 × 0.045 + 0.035) × h + 0.67h =
         // 0.975h.
